The static initialiser for the Moldovan denominations repeats the same facts in several places. Each of the nine constructions passes the same shared currency object, which buries the four values that actually differ between notes. The classifier setting hard-codes 11 as its class count, and that number only holds while the highest code in the code-to-denomination map stays at 10. If someone adds or renumbers a code, the two can silently disagree. The class count should follow the map, and the constructions should show only what differs per denomination. Every value, code and getter must stay exactly as it is today.

Today the static block first copies `MdlCurrency.INSTANCE` into a local, `mdlCurrency`. It then calls the six-argument `Denomination` constructor nine times, and every call passes that same local as its fifth argument. After that it builds `classifierConfig` with a literal 11 as its first argument. Last, it fills `denominationsByCode` with `MapsKt.hashMapOf`, using nine `TuplesKt.to` pairs for codes 2 to 10. A comment above the `NeuralNetworkSetting` call explains that 11 is one more than the highest code, 10. That comment is the only thing tying the two facts together. Nothing in the code enforces it.

That link is the real weakness. The map's javadoc says codes run from 2 to 10 with no gaps. The classifier setting restates the top of that range as a bare number. If a tenth note ever joins as code 11, the map changes and the classifier count stays at 11. Nothing fails when the class loads. The mismatch would only show up wherever the classifier's output size meets the map lookup. Deriving the count from the map's keys removes the duplicated fact altogether.

For the derivation I take `Collections.max(denominationsByCode.keySet()) + 1`. The comment defines the number as one more than the highest code, so the maximum key is the right measure. The map's size would be wrong: there are nine entries, and the value today is 11, because codes start at 2 and the outputs for 0 and 1 are presumably never mapped. Using the size would change the result from 11 to 10. `Collections.max` sits in the standard library, and `Integer` keys are comparable. The `Integer` result unboxes for the `+ 1`, so the first argument of `NeuralNetworkSetting` keeps its current type. This needs a `java.util.Collections` import.

The derivation forces a change of order. The map now has to exist before `classifierConfig` is built, so the map assignment moves above the classifier setting. Java's definite-assignment rules for static finals in an initialiser do not care about the order in which the finals are assigned. The only real dependency is reading the map after it is assigned. The class header comment already explains why the denominations come before the map. I extend it to say the classifier setting comes last and why. I also rewrite the comment above the classifier call so it no longer names 11 and 10 as fixed numbers.

For the constructions I add one private static helper. It takes the face value, the vibration pattern, the two string resources and the trailing boolean, and returns a `Denomination` built with `MdlCurrency.INSTANCE` in the currency slot. Each of the nine lines then holds only what is specific to that note. I call the boolean plainly `flag` and pass it through unchanged. The existing comment records which notes pass true, and the helper should not claim to know more about it than that.

I also considered mapping a face value straight to its resources, which would shrink the arguments further. But `R.string` ids are generated fields, and they can only be looked up by name through reflection. That would trade visible duplication for hidden fragility. Looping over a table of values has the same problem: the nine public final fields each still need their own assignment. So the helper goes only as far as the one argument that is truly shared.

The helper reads `MdlCurrency.INSTANCE` on every call instead of once into a local. `INSTANCE` is very probably a single static final object. Every read then returns the same reference, and the first read triggers `MdlCurrency` initialisation exactly as the local did. So all nine denominations still point at one currency object. I reword the comment at the top of the block to say this is now done through the helper. The comment about FIRST through NINTH, the EIGHT spelling and the true flags on 1, 5 and 10 stays, because those arguments are unchanged.

The map's contents and key order stay exactly as they are. Code 2 still gives `one` and code 8 still gives `five`. I split the single long `hashMapOf` call so that each code and denomination pair has its own line. Since the map now drives the classifier count, the code table deserves to be readable. I also add a sentence to the `denominationsByCode` javadoc saying the classifier's class count is read from its highest code. That way anyone editing the codes knows what follows from them.

Here is one example. Today a lookup for code 10 returns `fiveHundred`, and `classifierConfig` is created with 11, 224, 0.0F, 0, 0, 28. After the change, code 10 still returns `fiveHundred`. The maximum key is 10, so the first argument is 10 + 1 = 11 and the setting is identical. Now suppose the map later gained a pair for code 11. The present lines would still pass 11. The new lines would pass 12, which matches what the comment says the number must be.

Nothing a caller sees changes. Every getter, field name and type stays the same. `getDenominationsByCode` still returns the same shared `HashMap`, so `MoldovanLeu`, which lists its values, gets the same nine denominations. A test should check that `getClassifierConfig()` still carries 11 as its class count, that each of codes 2 to 10 still maps to the same denomination as before, and that all nine denominations share one currency instance.

@@ -3,7 +3,8 @@
  * once, at class initialisation, and exposes each of them through a plain getter. Every
  * Denomination pairs a face value with a VibrationPattern, a short and a full string resource, and
  * the shared MdlCurrency instance. The static block creates the denominations before the map,
- * because the map copies the field references at that moment and would otherwise hold nulls.
+ * because the map copies the field references at that moment and would otherwise hold nulls. The
+ * NeuralNetworkSetting comes last, because its class count is read from the map's highest code.
  */
 package app.currency;
 
@@ -13,6 +14,7 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -30,7 +32,8 @@
     public static final NeuralNetworkSetting classifierConfig;
     /**
      * Codes run from 2 to 10 with no gaps and in no face-value order. For example, code 8 gives
-     * the 5 denomination and code 10 gives the 500.
+     * the 5 denomination and code 10 gives the 500. The classifier's class count is one more than
+     * the highest code here, and is derived from this map rather than stated separately.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
 
@@ -82,24 +85,41 @@
         return denominationsByCode;
     }
 
+    /**
+     * Creates one Moldovan denomination tied to the shared MdlCurrency instance, so the static
+     * block states only what differs from one denomination to the next.
+     */
+    private static Denomination moldovan(float faceValue, VibrationPattern pattern, int shortName, int fullName, boolean flag) {
+        return new Denomination(faceValue, pattern, shortName, fullName, MdlCurrency.INSTANCE, flag);
+    }
+
     static {
-        // Reading INSTANCE initialises MdlCurrency if needed, so all nine denominations point at
-        // one currency object.
-        MdlCurrency mdlCurrency = MdlCurrency.INSTANCE;
+        // Every denomination is built through moldovan(), which reads MdlCurrency.INSTANCE and so
+        // initialises MdlCurrency if needed; all nine denominations point at one currency object.
         // Patterns go from FIRST through NINTH in ascending face value, with the eighth constant
         // spelled EIGHT. Only 1, 5 and 10 pass true as the last argument.
-        one = new Denomination(1.0F, VibrationPattern.FIRST, R.string.mdl_1_word, R.string.mdl_1_word_full, mdlCurrency, true);
-        five = new Denomination(5.0F, VibrationPattern.SECOND, R.string.mdl_5_word, R.string.mdl_5_word_full, mdlCurrency, true);
-        ten = new Denomination(10.0F, VibrationPattern.THIRD, R.string.mdl_10_word, R.string.mdl_10_word_full, mdlCurrency, true);
-        twenty = new Denomination(20.0F, VibrationPattern.FOURTH, R.string.mdl_20_word, R.string.mdl_20_word_full, mdlCurrency, false);
-        fifty = new Denomination(50.0F, VibrationPattern.FIFTH, R.string.mdl_50_word, R.string.mdl_50_word_full, mdlCurrency, false);
-        hundred = new Denomination(100.0F, VibrationPattern.SIXTH, R.string.mdl_100_word, R.string.mdl_100_word_full, mdlCurrency, false);
-        twoHundred = new Denomination(200.0F, VibrationPattern.SEVENTH, R.string.mdl_200_word, R.string.mdl_200_word_full, mdlCurrency, false);
-        fiveHundred = new Denomination(500.0F, VibrationPattern.EIGHT, R.string.mdl_500_word, R.string.mdl_500_word_full, mdlCurrency, false);
-        thousand = new Denomination(1000.0F, VibrationPattern.NINTH, R.string.mdl_1000_word, R.string.mdl_1000_word_full, mdlCurrency, false);
-        // The first argument, 11, is one more than the highest code, 10, in denominationsByCode.
-        classifierConfig = new NeuralNetworkSetting(11, 224, 0.0F, 0, 0, 28);
+        one = moldovan(1.0F, VibrationPattern.FIRST, R.string.mdl_1_word, R.string.mdl_1_word_full, true);
+        five = moldovan(5.0F, VibrationPattern.SECOND, R.string.mdl_5_word, R.string.mdl_5_word_full, true);
+        ten = moldovan(10.0F, VibrationPattern.THIRD, R.string.mdl_10_word, R.string.mdl_10_word_full, true);
+        twenty = moldovan(20.0F, VibrationPattern.FOURTH, R.string.mdl_20_word, R.string.mdl_20_word_full, false);
+        fifty = moldovan(50.0F, VibrationPattern.FIFTH, R.string.mdl_50_word, R.string.mdl_50_word_full, false);
+        hundred = moldovan(100.0F, VibrationPattern.SIXTH, R.string.mdl_100_word, R.string.mdl_100_word_full, false);
+        twoHundred = moldovan(200.0F, VibrationPattern.SEVENTH, R.string.mdl_200_word, R.string.mdl_200_word_full, false);
+        fiveHundred = moldovan(500.0F, VibrationPattern.EIGHT, R.string.mdl_500_word, R.string.mdl_500_word_full, false);
+        thousand = moldovan(1000.0F, VibrationPattern.NINTH, R.string.mdl_1000_word, R.string.mdl_1000_word_full, false);
         // Each of the nine denominations appears exactly once as a value, under its own key.
-        denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, one), TuplesKt.to(3, ten), TuplesKt.to(4, hundred), TuplesKt.to(5, thousand), TuplesKt.to(6, twenty), TuplesKt.to(7, twoHundred), TuplesKt.to(8, five), TuplesKt.to(9, fifty), TuplesKt.to(10, fiveHundred));
+        denominationsByCode = MapsKt.hashMapOf(
+                TuplesKt.to(2, one),
+                TuplesKt.to(3, ten),
+                TuplesKt.to(4, hundred),
+                TuplesKt.to(5, thousand),
+                TuplesKt.to(6, twenty),
+                TuplesKt.to(7, twoHundred),
+                TuplesKt.to(8, five),
+                TuplesKt.to(9, fifty),
+                TuplesKt.to(10, fiveHundred));
+        // The first argument is one more than the highest code in denominationsByCode, so it
+        // follows the map whenever codes change.
+        classifierConfig = new NeuralNetworkSetting(Collections.max(denominationsByCode.keySet()) + 1, 224, 0.0F, 0, 0, 28);
     }
 }
